The success branch of the trade-detail response handler is a long inline block where a local `type` shadows the `type` view, forcing `shoukuanxiangqingActivity.this.` qualifiers. The two failure branches also repeat the same login redirect. The handler should be short and readable: fill the views in one place and handle failure codes once. Nothing the user sees should change.

Today `onResponse` parses the body and, on code 0, does all of the view population inline. It parses `trade_status`, `channel_type` and `total_fee` through one-off locals (`ret`, `types`, `type`, `total_fee`, `monay`, `trade_time`, `attach`). Because the local `int type` has the same name as the `TextView type` field, the code has to write `shoukuanxiangqingActivity.this.type` to reach the view. It then also qualifies `time` the same way, although nothing shadows it. The failure side has two branches. The `code==300001` branch calls `LoginActivity.wrong_token2login` alone, and the final `else` calls that same method and then `box.showExceptionLayout()`. The only real difference between them is the exception layout.

I want to move the population into a private method on the activity that takes the `data` object and sets each view directly. Inside it, every value is parsed where it is used, so the shadowing local goes away along with the qualifiers and the throwaway variables. The listener is left with the control flow: build the JSON, read `code`, and on 0 fill the views and then call `box.hideAll()`. All other codes go to one branch that calls `wrong_token2login` and shows the exception layout only when the code is not 300001. I considered just renaming the local `type`. That would remove the qualifier but leave the long block inside the anonymous listener, and the population logic is what makes the handler hard to scan.

The behaviour has to stay the same, including the awkward parts. The views are set in the same order: status, type, amount, time, trade number, store, goods, attach. If `trade_status` or `channel_type` is missing or non-numeric, or `channel_type` falls outside `Constant.types`, or `total_fee` is non-numeric, the new method throws an unchecked exception. It propagates into the same empty catch, so `box.hideAll()` is skipped and the loading layer stays, just as now. A null `data` still fails on the first `optString`. `Double.parseDouble` throws on exactly the input that `Double.valueOf` did. No checked exceptions are involved, so the method needs no `throws` clause. The comments that described the inline steps move with them, and the one about the empty catch is rewritten at the call to the method, because it no longer sits next to the parse.

Two examples. With code 0, `trade_status` "2", `channel_type` "0" and `total_fee` "12.5", both versions show `rets[1]` with the suc icon, `Constant.types[0]` and `doubleToString(12.5)`, then hide the box. With code 500, both versions call `wrong_token2login` and then `showExceptionLayout`, in that order. With 300001, both only redirect.

A test driving the activity, probably through the same `AppRun` helper the merchant test uses, should check that for 300001 the exception layout is not shown while for any other non-zero code it is. It should also check that an out-of-range `channel_type` leaves the loading layer up.

@@ -116,46 +116,17 @@
                             JSONObject obj=new JSONObject(response);
                             int code= obj.getInt("code");
                             if(code==0){
-                                JSONObject data=obj.optJSONObject("data");
-                                // trade_status arrives as a string and is parsed to int; a missing
-                                // or non-numeric value throws, and the empty catch below drops it,
-                                // leaving the loading layer on screen.
-                                int ret =Integer.parseInt(data.optString("trade_status"));
-                                setRet(ret);
-                                String[] types = Constant.types;
-
-                                // channel_type is a 0-based index straight into Constant.types, so
-                                // a value of 0 shows the first entry; an index outside the array
-                                // throws into the same catch.
-                                int type = Integer.parseInt(data.optString("channel_type"));
-                                shoukuanxiangqingActivity.this.type.setText(types[type]);
-
-                                String total_fee =data.optString("total_fee");
-                                // total_fee is parsed as a double only so that
-                                // Utility.doubleToString can format it for display.
-                                double monay=Double.valueOf(total_fee);
-                               num.setText(Utility.doubleToString(monay) );
-
-                                String trade_time = data.optString("trade_time");
-                                shoukuanxiangqingActivity.this.time.setText(trade_time);
-
-                                 pay_id.setText(data.optString("sys_trade_no"));
-                                shop.setText(data.optString("store_name"));
-                                detail.setText(data.optString("good_name"));
-
-
-                                // Falls back to an empty string when the response has no attach
-                                // field.
-                                String attach=data.optString("attach","");
-                                tv_attach.setText(attach);
-
+                                // A parse failure in showDetail lands in the empty catch below,
+                                // so hideAll is skipped and the loading layer stays on screen.
+                                showDetail(obj.optJSONObject("data"));
                                 box.hideAll();
-
-                            }else if(code==300001){
-                                LoginActivity.wrong_token2login(shoukuanxiangqingActivity.this);
                             }else{
                                 LoginActivity.wrong_token2login(shoukuanxiangqingActivity.this);
-                                box.showExceptionLayout();
+                                // 300001 only redirects; any other code also shows the exception
+                                // layout.
+                                if(code!=300001){
+                                    box.showExceptionLayout();
+                                }
                             }
                         }catch (Exception e){
 
@@ -176,6 +147,33 @@
     }
 
     /**
+     * Fills the detail views from the "data" object of a successful response, in display order.
+     * A missing or non-numeric trade_status, channel_type or total_fee, or a channel_type outside
+     * Constant.types, throws an unchecked exception to the caller; views set before it keep
+     * their values.
+     */
+    private void showDetail(JSONObject data) {
+        // trade_status arrives as a string and is parsed to int.
+        setRet(Integer.parseInt(data.optString("trade_status")));
+
+        // channel_type is a 0-based index straight into Constant.types, so a value of 0 shows the
+        // first entry.
+        type.setText(Constant.types[Integer.parseInt(data.optString("channel_type"))]);
+
+        // total_fee is parsed as a double only so that Utility.doubleToString can format it for
+        // display.
+        num.setText(Utility.doubleToString(Double.parseDouble(data.optString("total_fee"))));
+
+        time.setText(data.optString("trade_time"));
+        pay_id.setText(data.optString("sys_trade_no"));
+        shop.setText(data.optString("store_name"));
+        detail.setText(data.optString("good_name"));
+
+        // Falls back to an empty string when the response has no attach field.
+        tv_attach.setText(data.optString("attach", ""));
+    }
+
+    /**
      * Constant.pay_status is read as 1-based: ret 1 shows rets[0] and ret 2 shows rets[1]. Only
      * ret 2 gets the suc icon, and every other value gets fail. A ret of 0 or below, or one above
      * the array length, throws ArrayIndexOutOfBoundsException.
